On the contact us screen only the phone row does anything when tapped: it opens the dialer. The email and address rows show their values but cannot be acted on, so someone who wants to write to the back office or find its location has to copy the text by hand into another app. Tapping the email row should open a mail composer addressed to the loaded email, and tapping the address row should open a map app searching for that address. Rows with nothing loaded, or devices without a suitable app, must not crash or misbehave.

The screen loads one ContactUsEntity and spreads its four values over four DetailInfoLayout rows. bindContactUs puts each value into its row unchanged. It also copies the phone number into mContactPhone. In registerListener, the phone row gets a click listener that passes mContactPhone to ToolPhone.toCallPhoneActivity, but only when TextUtils.isEmpty says there is something to dial. Nothing else is clickable apart from the title bar's back item and the error button, which retries loadData.

So the gap is easy to see. The phone row is a working shortcut, while the email and address rows only display text. They hold exactly the values a user would want to hand to another app. The email goes to a mail client and the address goes to a map. Neither value is kept anywhere after bindContactUs returns, because it reads them straight from the entity into setContent. A listener would have nothing to read.

I want the email and address to follow the pattern the phone row already sets. Each gets a field, mContactEmail and mContactAddress, which stays null until a load succeeds. bindContactUs fills both fields in the same step where it fills mContactPhone. After that it feeds the rows from the fields rather than from the entity, so what a row shows and what its tap acts on cannot differ. Each row gets a click listener that does nothing while its field is empty. That is the same TextUtils.isEmpty guard the phone listener uses, so an unloaded or empty value never starts an intent.

I also considered reading the values back from the rows at tap time instead of keeping fields. DetailInfoLayout only shows a setContent call in this class, and I would be relying on a getter I have not confirmed. Keeping the values in fields also matches how mContactPhone already works, and the existing onEmpty behaviour stays consistent. An empty answer leaves the rows and the stored values as they were. The new fields are written only in bindContactUs, so after an empty answer they still hold whatever the last success stored, exactly like mContactPhone. The comment in onEmpty names only mContactPhone, so it needs to name the other two fields as well.

For the email I build an ACTION_SENDTO intent with a mailto Uri. SENDTO with mailto is the standard way to reach only mail apps and not every app that handles text. I build the Uri with Uri.fromParts("mailto", email, null) rather than concatenating a string and parsing it. fromParts encodes the scheme-specific part itself, so a value with a stray space or other reserved character still yields a well-formed Uri. A plain Uri.parse of a concatenated string would take the text literally.

For the address I use ACTION_VIEW with a geo Uri of the form geo:0,0?q= followed by the address, passed through Uri.encode. The 0,0 coordinates with a query string tell map apps to search for the text rather than centre on a point. Encoding matters here because addresses routinely contain spaces, commas and '#' signs. An unencoded '#' would be read as a fragment and cut the query short. For example, take an address with spaces and a '#'. Under the present lines a tap on that row does nothing at all. Under the new lines the query carries the spaces as %20 and the '#' as %23, so the whole address reaches the map app.

The risky part is a device with no app for one of these intents. Many tablets and some trimmed-down phones have no mail client, and startActivity then throws ActivityNotFoundException. That would crash the screen on a tap. I see two ways out. One is to check intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. Then the check would quietly block the tap even on devices that do have a mail or map app, and the manifest is not something I want to touch for this. The other way is to start the activity and catch ActivityNotFoundException. That works regardless of visibility rules, so I take it. Both intents go through one small helper, startIfHandled, which starts the intent and swallows only that exception.

When no app can take the intent, the tap has no effect. A toast would be friendlier, but it would need a new string resource, and I want the change contained here. Silently doing nothing also matches how the phone row behaves with an empty number. The phone row itself stays as it is. ToolPhone already handles dialing, and routing it through the new helper would change behaviour I have no reason to touch.

The new code needs Intent, Uri and ActivityNotFoundException from the platform, so those three imports come in beside android.os.Bundle. No other library is involved.

The comments need updating to stay true. The file's header comment says the callback keeps the phone number that the phone row's click listener dials. The class Javadoc says tapping the phone row opens the dialer. The Javadoc on bindContactUs says only the phone number is kept. Each of these now has to mention the email and address and where they go. The field comment on mContactPhone stays accurate as it is, and the two new fields get short comments that point to the same lifecycle.

Nothing changes for callers. The activity is still started with a plain Intent from the user center fragment, its route and layout are untouched, and the generated view binding still binds the same six views. The loading, content, empty and error transitions are unchanged, and so is the error message selection in onFailed.

Here are two concrete cases under the new lines. A success with a non-empty email and a null address stores the email and null. Tapping the email row opens the composer addressed to that email, and tapping the address row returns at the isEmpty guard without building any intent. A failure as the very first load leaves all three fields null, so none of the three rows reacts to a tap behind the error state. That cannot really happen anyway, since the container is in the error state, but the guard makes it safe.

A test should pin down a few things. Tapping the email row after a successful load fires an ACTION_SENDTO intent whose data is the mailto Uri of the loaded email. Tapping the address row fires ACTION_VIEW with a geo query in which spaces and '#' are percent-encoded. With empty values no intent fires. With no matching activity the tap does not throw. One more test should check that an onEmpty after a success leaves the previous email and address actionable, just as the phone number already is.

@@ -2,11 +2,15 @@
  * Loads the back office contact details and shows them in four rows, while EmptyLayout switches
  * llContainer between the loading, content, empty and error states. bindData creates the presenter
  * and starts the first load, and the error view's button is the only other caller of loadData. The
- * callback fills the rows and keeps the phone number that the phone row's click listener dials.
+ * callback fills the rows and keeps the phone number, email and address that the click listeners of
+ * those rows hand to the dialer, a mail composer and a map app.
  * The presenter gets a lifecycle transformer bound to the activity's DESTROY event.
  */
 package com.cmcc.hbb.android.phone.principal.usercenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,9 @@
  * 联系我们
  * <p>
  * Shows the contact details the back office keeps (practicalContactUs/queryDetail, through
- * CommonDataPresenter.getContactUsData). Tapping the phone row opens the dialer with the number.
+ * CommonDataPresenter.getContactUsData). Tapping the phone row opens the dialer with the number,
+ * tapping the email row opens a mail composer addressed to the email, and tapping the address row
+ * opens a map app searching for the address.
  */
 @Route(path = ARouterConstants.USER_CENTER_CONTACT_US)
 public class ContactUsActivity extends BasePrincipalActivity {
@@ -58,6 +64,16 @@
      * which may itself be empty.
      */
     private String mContactPhone;
+    /**
+     * Follows the same rule as mContactPhone: null until a load succeeds, then the email of the
+     * latest success, which may be empty.
+     */
+    private String mContactEmail;
+    /**
+     * Follows the same rule as mContactPhone: null until a load succeeds, then the address of the
+     * latest success, which may be empty.
+     */
+    private String mContactAddress;
 
     @Override
     protected int onLayoutInflater() {
@@ -94,6 +110,24 @@
                 // Nothing to dial until a number has loaded.
                 if (!TextUtils.isEmpty(mContactPhone)) {
                     ToolPhone.toCallPhoneActivity(ContactUsActivity.this, mContactPhone);
+                }
+            }
+        });
+        dilContactEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to write to until an email has loaded.
+                if (!TextUtils.isEmpty(mContactEmail)) {
+                    sendEmail(mContactEmail);
+                }
+            }
+        });
+        dilContactAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to look up until an address has loaded.
+                if (!TextUtils.isEmpty(mContactAddress)) {
+                    showAddressOnMap(mContactAddress);
                 }
             }
         });
@@ -116,15 +150,45 @@
     }
 
     /**
-     * Each value, including null, goes into its row unchanged. The phone number is also kept in
-     * mContactPhone for the dial listener.
+     * Each value, including null, goes into its row unchanged. The phone number, email and address
+     * are also kept in mContactPhone, mContactEmail and mContactAddress for the row listeners.
      */
     private void bindContactUs(ContactUsEntity entity) {
         mContactPhone = entity.getContactPhone();
+        mContactEmail = entity.getContactEmail();
+        mContactAddress = entity.getContactAddress();
         dilContactName.setContent(entity.getContactName());
         dilContactPhone.setContent(mContactPhone);
-        dilContactEmail.setContent(entity.getContactEmail());
-        dilContactAddress.setContent(entity.getContactAddress());
+        dilContactEmail.setContent(mContactEmail);
+        dilContactAddress.setContent(mContactAddress);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. fromParts encodes the address itself.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens a map app searching for the given address. The query is encoded so that spaces, commas
+     * and '#' reach the map app as part of the address.
+     */
+    private void showAddressOnMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent, and leaves the tap without effect when no app on the device can take it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No mail or map app installed: there is nothing to open.
+        }
     }
 
     private class ContactUsCallback implements IDataCallback<ContactUsEntity> {
@@ -138,8 +202,8 @@
 
         @Override
         public void onEmpty() {
-            // An empty answer leaves the rows and mContactPhone as they were, and only the
-            // container changes state.
+            // An empty answer leaves the rows, mContactPhone, mContactEmail and mContactAddress as
+            // they were, and only the container changes state.
             mEmptyLayout.setEmptyMessage(getString(R.string.empty_msg_contact_us));
             mEmptyLayout.showEmpty();
         }
